The death-limit mixin repeats the same logic in its tick and death hooks: whether the configured limit is switched off, and how the player's death count is read. The two hooks should share one definition of each, so they cannot drift apart.

Both injected methods start the same way. The tick hook returns early when `CommonConfig.deathCount <= 0` or the player is creative. It then reads the count with `player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS))`. The death hook returns early on the same `<= 0` test and reads the count with the same statistic lookup. Each rule therefore lives in two places. If someone changes which statistic counts as a death, or what a disabled limit means, they have to remember both hooks. If they miss one, the spectator switch and the broadcast message disagree. For example, the message might say 3/3 while the player is never moved to spectator.

I will give the mixin two small private static helpers. One answers whether the limit is enabled. The other returns a given player's death count. Both hooks will call them. I will keep the creative exemption inline in the tick hook, because only that hook exempts creative players. Folding it into the shared check would change the death hook, which today still announces deaths and consumes the stone for creative players. I will also keep the early returns and their comments as they are, since they still describe the behaviour. Making the helpers private and prefixed with `aliveandwell$` follows the naming of the existing injected methods. This is probably what Mixin expects for members merged into `ServerPlayer`, and it avoids clashing with vanilla names.

Behaviour must not change. With a limit of 3 and 2 recorded deaths, the limit is enabled before and after, and the count is 2. The tick hook falls through to the survival-restore branch, and the message still reads 2/3. With a limit of 0, both hooks return at the limit check, before and after. With a negative limit, the helper's `> 0` is the exact negation of `<= 0`, so nothing changes there either. The helpers only read config and stats and have no side effects, so the order of calls is irrelevant.

A test should check that the spectator switch at the limit, the restore below it, and the message text stay the same for limits of 0, 1 and 3.

@@ -42,11 +42,11 @@
         }
 
         // A limit of zero or less disables the limit, and creative players are exempt.
-        if (CommonConfig.deathCount <= 0 || player.isCreative()) {
+        if (!aliveandwell$isLimitEnabled() || player.isCreative()) {
             return;
         }
 
-        int deathCount = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        int deathCount = aliveandwell$getDeathCount(player);
         if (deathCount >= CommonConfig.deathCount) {
             // The tag marks spectator mode as imposed by the limit, so only such players are
             // switched back later; a player already in spectator is left untagged.
@@ -65,15 +65,25 @@
         }
     }
 
+    // A limit of zero or less disables the limit.
+    private static boolean aliveandwell$isLimitEnabled() {
+        return CommonConfig.deathCount > 0;
+    }
+
+    // The player's death statistic, which both the limit and the death message rely on.
+    private static int aliveandwell$getDeathCount(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+    }
+
     @Inject(method = "die", at = @At("TAIL"))
     private void aliveandwell$broadcastDeathCount(DamageSource damageSource, CallbackInfo ci) {
         ServerPlayer player = (ServerPlayer) (Object) this;
         // With the limit off, no message is sent and the offhand stone is not consumed either.
-        if (CommonConfig.deathCount <= 0) {
+        if (!aliveandwell$isLimitEnabled()) {
             return;
         }
 
-        int deathCount = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        int deathCount = aliveandwell$getDeathCount(player);
         // The message is the name, the lost text, the count in red, a slash, the limit in yellow,
         // then the count text, giving for example 2/3 in the middle.
         Component message = Component.literal("")
